Switching the balance command on or off in the settings only takes effect through a full reload, which unregisters pay and token as well and builds all three commands again from scratch. That throws away two working commands just to add or drop one. I want a way to bring only the balance command in line with its current setting. Pay and token should stay registered and untouched. The new path should follow the same rules as today: failures are tolerated, the shared synchronizer is used, and order is pay, balance, token. Nothing should happen before the first registration.

Today the registrar knows only three operations. registerAll fills the list with a PayCommand, a MoneyCommand when main.isBalanceCommandEnabled() says so, and a TokenCommand, and registers each one. unregisterAll unregisters everything and clears the list. reload runs the second and then the first. The balance setting is read in exactly one place, inside registerAll, and that method returns at once while the list is non-empty. So the only way to make a changed setting take effect is reload, which rebuilds every command.

That is heavier than the situation needs. If the balance command was on and someone turns it off, reload unregisters pay, balance and token, then builds new pay and token instances and registers them. Two commands that were fine are thrown away and recreated just to drop the third. What is missing is an operation that compares the balance command against the setting and adds or removes only that one command.

I will add a public method that does this. If the list is empty it returns at once: nothing is registered, and the next registerAll reads the setting itself, so there is nothing to reconcile. Otherwise it searches the held commands for a MoneyCommand instance and reads the setting. If the two already agree, meaning the setting is on and a balance command is held, or the setting is off and none is, it does nothing and schedules no sync. When they differ, it either builds, registers and inserts a new MoneyCommand, or unregisters the held one and takes it out of the list.

The registration and unregistration steps have to behave exactly as they do in the bulk methods. Otherwise the single-command path would slowly drift away from the others. Registration means handing over the shared synchronizer, calling register(false), and logging "Could not register command: " plus the name on failure while still keeping the command. Unregistration means calling unregister(false), swallowing any Throwable, and forgetting the command either way. I will move both steps into small private helpers. registerAll and unregisterAll will call them inside their loops, and the new method will call the same helpers. The unregister helper returns whether the call went through, so unregisterAll can still count only successful calls. The count logic stays as it is. registerAll still increments for every attempted command and syncs when anything was tried. unregisterAll still increments only when unregister did not throw. The comments about those rules move next to the code they now describe.

I could instead tweak reload, for example by having it skip commands that exist in both the old and new set. But reload's whole point is a clean rebuild, and callers already use it that way, so I would rather not change what it does. Another option is making registerAll incremental. That would break the guard it relies on, where a second call is a no-op while commands are held. A separate, narrowly named method leaves all three existing operations exactly as they are.

Ordering is a detail worth keeping. registerAll always adds pay first, then balance if enabled, then token. When the balance command is added later, I insert it at index 1 so the list reads pay, balance, token as it would after a fresh registerAll. The index is safe: the method has already returned if the list is empty, and any non-empty list came from registerAll, so it holds at least pay and token. Iteration order matters little once they are registered, but it keeps unregisterAll walking the commands in the same order as always.

Syncing follows the rules of the bulk methods. When adding, I call sync() after the attempt, whether or not register succeeded, just as registerAll syncs whenever a command was tried. When removing, I sync only if unregister went through, mirroring how unregisterAll counts. The command leaves the list in both cases, matching the way unregisterAll clears the list even for commands whose unregister threw. The synchronizer already returns early when the plugin is disabled. It also cancels a pending delayed sync before scheduling a new one, so a refresh that lands right after a registerAll still ends in a single syncCommands call.

Here is a worked example. Say the plugin has registered with the setting on, so the list is [pay, money, token], and the setting is then switched off. Under the present code the only route is reload. It unregisters three commands, schedules a sync, registers new pay and token instances and schedules another sync, which collapses into one. The list ends as [pay', token'], where pay' and token' are fresh objects. Under the new method, findBalanceCommand returns the money instance, enabled is false, and the two disagree. Only money is unregistered and removed, the list ends as [pay, token] with the original objects, and one sync is requested.

Going the other way, take a list of [pay, token] and turn the setting on. Refresh finds no MoneyCommand and enabled is true, so it builds one, gives it the synchronizer, registers it and inserts it to give [pay, money, token], then syncs. Calling refresh a second time finds money present with enabled still true, so it returns without registering or syncing anything. Refresh is therefore safe to call after every settings reload, whether or not the balance option changed.

The header comment lists the registrar's operations, so I will extend it to mention the new method. I will also add to the comment in registerAll that explains the no-op guard, pointing to the narrower path for the balance setting alone. No existing caller changes. The constructor, registerAll, unregisterAll and reload keep their signatures and their observable behaviour. The plugin class will probably want to call the new method where it re-reads its configuration, but that wiring lives elsewhere.

A test should pin down several things. Refresh on an empty registrar does nothing. With the setting unchanged it neither registers nor syncs. Turning the setting off unregisters only the balance command and leaves pay and token as the same instances. Turning it on inserts the balance command between pay and token. A failing unregister still drops the command but skips the sync, and a failing register still keeps the command and still syncs. A further check should confirm that registerAll and unregisterAll count and sync exactly as before now that they go through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Owns the plugin's commands: registerAll builds pay, the optional balance command and token, then
- * registers them; unregisterAll removes them; reload runs both in turn. Every command shares one
+ * registers them; unregisterAll removes them; reload runs both in turn; refreshBalanceCommand adds
+ * or removes only the balance command to match its setting. Every command shares one
  * Synchronizer. Each change schedules Synchronizer.syncCommands one tick later on the global
  * scheduler and cancels any run still pending, so changes that come close together lead to one
  * sync.
@@ -63,7 +64,7 @@
 
     public void registerAll() {
         // Calling this again is a no-op while commands are held, so reload has to unregister
-        // first.
+        // first. A change to the balance setting alone is handled by refreshBalanceCommand.
         if (!commands.isEmpty()) {
             return;
         }
@@ -76,11 +77,9 @@
 
         int count = 0;
         for (final BukkitCommand command : commands) {
-            command.setSynchronizer(this.synchronizer);
             // A failed registration only logs a warning. The count still goes up, so sync runs
             // whenever any command was tried.
-            if (!command.register(false))
-                main.getLogger().warning("Could not register command: " + command.getName());
+            register(command);
             count++;
         }
         if (count > 0)
@@ -92,23 +91,73 @@
         registerAll();
     }
 
+    public void refreshBalanceCommand() {
+        // With nothing registered there is nothing to adjust; the next registerAll reads the
+        // setting itself.
+        if (commands.isEmpty()) {
+            return;
+        }
+        final BukkitCommand current = findBalanceCommand();
+        final boolean enabled = main.isBalanceCommandEnabled();
+        if (enabled == (current != null)) {
+            return;
+        }
+        if (enabled) {
+            final BukkitCommand money = new MoneyCommand();
+            register(money);
+            // Kept right after pay, the same place registerAll gives it.
+            commands.add(1, money);
+            this.synchronizer.sync();
+        } else {
+            // Forgotten even if unregistering fails, but sync only runs when it went through.
+            final boolean removed = unregister(current);
+            commands.remove(current);
+            if (removed)
+                this.synchronizer.sync();
+        }
+    }
+
     public void unregisterAll() {
         if (commands.isEmpty()) {
             return;
         }
         int count = 0;
         for (final BukkitCommand command : commands) {
-            try {
-                // Errors from unregistering are ignored and that command is not counted, but the
-                // list is still cleared, so the registrar forgets it either way.
-                command.unregister(false);
+            // A command whose unregistering fails is not counted, but the list is still cleared,
+            // so the registrar forgets it either way.
+            if (unregister(command))
                 count++;
-            } catch (final Throwable ignored) {
-            }
         }
         commands.clear();
         if (count > 0)
             this.synchronizer.sync();
     }
 
+    // Hands over the shared synchronizer and registers the command. A failed registration only
+    // logs a warning.
+    private void register(final BukkitCommand command) {
+        command.setSynchronizer(this.synchronizer);
+        if (!command.register(false))
+            main.getLogger().warning("Could not register command: " + command.getName());
+    }
+
+    // Errors from unregistering are ignored; the result tells whether the call went through.
+    private boolean unregister(final BukkitCommand command) {
+        try {
+            command.unregister(false);
+            return true;
+        } catch (final Throwable ignored) {
+            return false;
+        }
+    }
+
+    // The held balance command, or null when none is registered.
+    private BukkitCommand findBalanceCommand() {
+        for (final BukkitCommand command : commands) {
+            if (command instanceof MoneyCommand)
+                return command;
+        }
+        return null;
+    }
+
 }
